The receiver only reacts to order pushes when they arrive as notifications. When the same order text arrives as a JPush custom message, it is logged and nothing else happens. The shop does not get its service restart and order list refresh. The courier does not hear the new-order sound or see the list update. The refund sound is not played.

Custom messages whose content exactly matches one of the three order texts should trigger the same reactions as the matching notification. Notification handling, including what happens when a notification is tapped, should stay as it is.

Today `onReceive` branches on the intent action. For `MESSAGE_RECEIVED` it reads the `cn.jpush.android.MESSAGE` extra and writes it to the log, and that is all. All the work that matters happens in the `NOTIFICATION_RECEIVED` branch. There it compares the `cn.jpush.android.ALERT` text against three literal order strings. On a match it restarts `VideoService` and posts `Change_Shop_Order`, or plays `R.raw.qd` and posts `Courierreceiving`, or plays `R.raw.message`. A custom message is the silent form of a push: no notification is shown and only this broadcast is delivered. If the server sends an order text that way, the app drops it.

What I want is for the arrival reactions to depend on the text, not on which JPush channel carried it. The neatest way is to move the body of the `NOTIFICATION_RECEIVED` branch into a private method, `onOrderMessage(Context, String)`, and call it from both branches. The notification branch passes the alert, and the custom-message branch passes the message content. Copying the if/else chain into the custom-message branch would also work. But it would leave two copies of the service restart and the event names that can drift apart, so a shared method is better.

The three order strings currently appear twice as literals, once in the received branch and once in the opened branch. With a third consumer, I lift them into private static final constants next to `TAG`. Both the new method and the opened branch then compare against the same values. The values stay character for character the same, because the server's wording is what they are matched against. The constants are private, so nothing outside the class can come to depend on them.

In the new method I compare with `MSG_NEW_SHOP_ORDER.equals(message)` rather than `message.equals(...)`. Custom messages can have empty or missing content, and the log line already prints it, so a null there is realistic. Today a null alert throws inside the notification branch, the empty catch swallows it, and nothing runs after it. Calling `equals` on the constant gives the same visible result, because nothing is done, without routing through an exception. So the behaviour for a missing alert does not change in any way a user could notice. The comment that explained the null exception would become false, so I rewrite it in the method's doc comment. It now says that a null text matches nothing, and it keeps the warning that a change in the server's wording makes every branch fall through silently.

The opened branch keeps `message.equals(...)` and only swaps the literals for the constants. The `Log.e("message", message)` call just above it is left alone, so its handling of a null alert stays exactly as it is. Custom messages never produce a notification that can be tapped, so there is nothing to extend on the opening side.

A concrete case: a custom message with content "有新的订单生成,赶紧去抢单吧!". Under the present lines, it logs "收到了自定义消息。消息内容是：有新的订单生成,赶紧去抢单吧!" and stops. Under the new lines, it logs the same line, then plays `R.raw.qd` and posts a `BaseEvent` named `Courierreceiving` with a null payload. This is exactly what a notification with that alert does. A second case is a notification whose alert is "您有退款订单,请及时处理!". It reaches `onOrderMessage` through the notification branch and plays `R.raw.message`, as before. A custom message with any other text, or with no content, is logged and otherwise ignored, as it is today.

The helper is called from inside the existing try block. Any exception from `stopService`, `startService` or `EventBus` still ends up in the same silent catch, so the error behaviour does not change. `play` keeps its own try and stays per receiver instance, as before.

One edge case to flag: if the server ever sends the same order as both a notification and a custom message, both broadcasts now trigger the reactions. The sound would restart and the EventBus event would be posted twice. The server most likely picks one channel per push, so I accept this. I note it here because it is the one way the new behaviour could surprise someone. Subscribers to `Change_Shop_Order` and `Courierreceiving` probably just reload their lists, so a duplicate post should be harmless.

The class header comment says dispatch uses the exact alert text for notifications. I update it to name custom messages as well, so it does not understate what the receiver reacts to.

A test should pin down several things. A `MESSAGE_RECEIVED` intent carrying each of the three texts must produce the same service calls and EventBus posts as the matching `NOTIFICATION_RECEIVED` intent. A `MESSAGE_RECEIVED` intent with unknown or missing content must post nothing. A `NOTIFICATION_OPENED` intent must still start `ShopOrderActivity` or `ImDeliveryActivity` for the same three texts as before.

@@ -1,9 +1,10 @@
 /*
  * Handles JPush broadcasts and one custom restart action. It stores the registration id, reacts to
- * arriving notifications by restarting a service, playing sounds and posting EventBus events, and
- * opens order screens when a notification is tapped. Dispatch is on the intent action and, for
- * notifications, on an exact match of the alert text. Any exception raised in onReceive is caught
- * and dropped without logging.
+ * arriving notifications, and to custom messages carrying the same order texts, by restarting a
+ * service, playing sounds and posting EventBus events, and opens order screens when a notification
+ * is tapped. Dispatch is on the intent action and, for notifications and custom messages, on an
+ * exact match of the alert or message text. Any exception raised in onReceive is caught and dropped
+ * without logging.
  */
 package com.jallato.yanshanlife.base.receiver;
 
@@ -26,6 +27,10 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "JIGUANG-Example";
+	/** Order texts recognised in notification alerts and in custom message content. */
+	private static final String MSG_NEW_SHOP_ORDER = "您有新的订单,赶紧去接单吧!";
+	private static final String MSG_NEW_DELIVERY_ORDER = "有新的订单生成,赶紧去抢单吧!";
+	private static final String MSG_REFUND_ORDER = "您有退款订单,请及时处理!";
 
 
 	@Override public void onReceive(Context context, Intent intent) {
@@ -38,34 +43,18 @@
 				Log.e(TAG, "[MyReceiver] 接收Registration Id : " + regId);
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-				Log.e(TAG, "收到了自定义消息。消息内容是：" + bundle.getString("cn.jpush.android.MESSAGE"));
+				String content = bundle.getString("cn.jpush.android.MESSAGE");
+				Log.e(TAG, "收到了自定义消息。消息内容是：" + content);
+				// Custom messages carrying one of the order texts are treated like the matching
+				// notification, so a silent push still plays the sound and refreshes the lists.
+				onOrderMessage(context, content);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				String message = bundle.getString("cn.jpush.android.ALERT");
-
-				// Matching is on the exact alert text, so a change in the server's wording makes
-				// every branch fall through silently. A missing alert gives a null message, and
-				// the resulting exception ends up in the empty catch.
-				if (message.equals("您有新的订单,赶紧去接单吧!")) {
-					// Stopping before starting makes the service start fresh even if it is already
-					// running.
-					context.stopService(new Intent(context, VideoService.class));
-					context.startService(new Intent(context, VideoService.class));
-					// The event name string is what identifies this event to EventBus subscribers;
-					// the payload is null.
-					EventBus.getDefault().post(new BaseEvent("Change_Shop_Order", null));
-
-				} else if (message.equals("有新的订单生成,赶紧去抢单吧!")) {
-					play(R.raw.qd, context);
-					EventBus.getDefault().post(new BaseEvent("Courierreceiving", null));
-
-				} else if (message.equals("您有退款订单,请及时处理!")) {
-					play(R.raw.message, context);
-				}
+				onOrderMessage(context, bundle.getString("cn.jpush.android.ALERT"));
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				String message = bundle.getString("cn.jpush.android.ALERT");
 				Log.e("message", message);
-				if (message.equals("您有新的订单,赶紧去接单吧!")) {
+				if (message.equals(MSG_NEW_SHOP_ORDER)) {
 					Intent activityIntent = new Intent(context, ShopOrderActivity.class);
 					// The JPush extras, including the alert, are forwarded to the opened screen.
 					activityIntent.putExtras(bundle);
@@ -73,12 +62,12 @@
 					// context, not from an activity.
 					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(activityIntent);
-				} else if (message.equals("有新的订单生成,赶紧去抢单吧!")) {
+				} else if (message.equals(MSG_NEW_DELIVERY_ORDER)) {
 					Intent activityIntent = new Intent(context, ImDeliveryActivity.class);
 					activityIntent.putExtras(bundle);
 					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(activityIntent);
-				} else if (message.equals("您有退款订单,请及时处理!")) {
+				} else if (message.equals(MSG_REFUND_ORDER)) {
 					Intent activityIntent = new Intent(context, ShopOrderActivity.class);
 					activityIntent.putExtras(bundle);
 					activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -97,6 +86,30 @@
 		} catch (Exception e) {
 		}
 	}
+	/**
+	 * Reacts to an arriving order text, whether it came as a notification alert or as the content
+	 * of a custom message. Matching is on the exact text, so a change in the server's wording makes
+	 * every branch fall through silently; a null text matches nothing.
+	 */
+	private void onOrderMessage(Context context, String message) {
+		if (MSG_NEW_SHOP_ORDER.equals(message)) {
+			// Stopping before starting makes the service start fresh even if it is already
+			// running.
+			context.stopService(new Intent(context, VideoService.class));
+			context.startService(new Intent(context, VideoService.class));
+			// The event name string is what identifies this event to EventBus subscribers;
+			// the payload is null.
+			EventBus.getDefault().post(new BaseEvent("Change_Shop_Order", null));
+
+		} else if (MSG_NEW_DELIVERY_ORDER.equals(message)) {
+			play(R.raw.qd, context);
+			EventBus.getDefault().post(new BaseEvent("Courierreceiving", null));
+
+		} else if (MSG_REFUND_ORDER.equals(message)) {
+			play(R.raw.message, context);
+		}
+	}
+
 	/**
 	 * Held so the next play call on the same receiver instance can stop and release the previous
 	 * sound first.
